When a message's full image is already stored on the device but its thumbnail exists only as a network URL, the chat bubble still downloads the thumbnail and ignores the local file. For messages the user sent from this device this wastes data, and offline the bubble shows nothing useful. Screens that want it should be able to have the bubble show the local full image in that case. Today's behaviour, with the thumbnail always taking priority, must stay the default so existing screens look the same.

Today bindImage resolves two sources independently. imageSource is the local imagePath if that file exists, otherwise the image URL if it is a network URL, otherwise null. thumbSource is resolved the same way from thumbPath and the thumbnail URL. The display step then only asks whether thumbSource is null. If it is not null, the thumbnail is handed to displayImage, whether it is a local file or a remote URL. If it is null, the full image is loaded, and with neither a placeholder drawable is set.

The gap is that the resolution step knows whether each source is local, but throws that knowledge away, and the display step cannot use it. Take a message whose imagePath points at an existing file and whose thumbPath is empty, with an http thumbnail URL. imageSource becomes the local path and thumbSource becomes the remote thumbnail URL. The bubble then fetches the thumbnail over the network even though a perfectly good picture sits on disk. This is probably most common for outgoing messages, where the sender still has the original file but the thumbnail was generated on the server side.

I want an opt-in switch rather than a blanket change. Always preferring a local full image would alter what every bubble shows and could make rows decode much larger bitmaps than before. Both IncomingImageRenderer and OutImageRenderer construct the renderer with the three-argument constructor and call bindImage straight away. I keep that constructor as it is. I add a preferLocalImage field, false by default, and a setter that returns the renderer itself, so a caller can chain it before bindImage if it wants the new behaviour. With the flag off, nothing a caller sees changes.

To feed the display step, I lift the two file checks into booleans, imageIsLocal and thumbIsLocal. Each one is true exactly when the path is non-empty and the File is a regular file, which is the negation of the existing condition. The fallback branches now test the negated boolean, so source resolution gives identical results. The comment about each source resolving on its own stays accurate.

The display step then picks a single displaySource. It starts from thumbSource. It falls back to imageSource when the thumbnail is missing, and also when the option is on, the full image is local and the thumbnail is not. If displaySource is still null, the placeholder is set as before. Otherwise one displayImage call loads it. I rewrite the comment above that step so it describes the new rule, including the exception.

There are a few edge cases. If the thumbnail is itself a local file, it keeps priority even with the option on, because there is nothing to save. If the full image is only a network URL, the option has no effect, since swapping one download for a larger one would be worse. When thumbSource is null, thumbIsLocal is false, but the null check already routes to imageSource, so the two conditions never disagree. The tap handler is unchanged. ViewImageActivity still receives imageSrc and thumbSrc exactly as resolved, so the full-screen viewer behaves the same whatever the bubble displays. The long-press wiring is also unaffected.

Here are the outcomes for the example above. With the flag off, the bubble displays the http thumbnail URL, just as today. With the flag on, it displays the local imagePath instead. For a message where both paths exist locally, the local thumbnail is shown either way. For a message with no files and only URLs, the thumbnail URL is shown either way. For a message with nothing usable, the placeholder appears either way.

A test should pin down these combinations: the option off with a local image and a remote thumbnail, which should show the thumbnail URL, and the option on in the same setup, which should show the local path. It should also cover the option on with a local thumbnail, which should show the thumbnail, and the option on with a remote-only image, which should show the thumbnail URL. Finally it should check that imageSrc and thumbSrc passed on tap are the same in every case whether the flag is set or not.

@@ -30,10 +30,23 @@
 public class ImageContentRenderer extends BaseContentRenderer{
 	
 	private MessageFilter listener;
+	
+	// When true, a full image stored on the device is shown in the bubble instead of a
+	// thumbnail that would have to be fetched from the network.
+	private boolean preferLocalImage = false;
 
 	public ImageContentRenderer(Activity ctx, Msg msg, MessageFilter listener) {
 		super(ctx, msg);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets the bubble show the local full image rather than downloading a network thumbnail.
+	 * Off by default, so the thumbnail keeps priority as before. Returns this renderer.
+	 */
+	public ImageContentRenderer setPreferLocalImage(boolean preferLocalImage) {
+		this.preferLocalImage = preferLocalImage;
+		return this;
 	}
 
 	/**
@@ -68,14 +81,16 @@
 				// Each source resolves on its own: an existing local file wins, then a network
 				// URL, then null. For example, a missing local thumbnail with a thumbnail URL
 				// takes the URL, while imageSource can still be a local path.
-				if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+				boolean imageIsLocal = !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+				boolean thumbIsLocal = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile();
+				if (!imageIsLocal) {
 					if (URLUtil.isNetworkUrl(msg.getImageUrl())) {
 						imageSource = msg.getImageUrl();
 					} else {
 						imageSource = null;
 					}
 				}
-				if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).isFile()) {
+				if (!thumbIsLocal) {
 					if (URLUtil.isNetworkUrl(msg.getThumbnailUrl())) {
 						thumbSource = msg.getThumbnailUrl();
 					} else {
@@ -84,15 +99,16 @@
 				}
 				
 				// The thumbnail is shown when there is one. Without it the full image is loaded,
-				// and with neither a placeholder drawable is set.
-				if (thumbSource == null) {
-					if (imageSource != null) {
-						MsgManager.getInstance().getSelfAvatar().displayImage(imageSource, holder.image);
-					} else {
-						holder.image.setImageDrawable(MsgManager.getInstance().getPlaceholder());
-					}
+				// and with neither a placeholder drawable is set. With preferLocalImage on, a
+				// local full image also wins over a thumbnail that is only a network URL.
+				String displaySource = thumbSource;
+				if (displaySource == null || (preferLocalImage && imageIsLocal && !thumbIsLocal)) {
+					displaySource = imageSource;
+				}
+				if (displaySource != null) {
+					MsgManager.getInstance().getSelfAvatar().displayImage(displaySource, holder.image);
 				} else {
-					MsgManager.getInstance().getSelfAvatar().displayImage(thumbSource, holder.image);
+					holder.image.setImageDrawable(MsgManager.getInstance().getPlaceholder());
 				}
 				
 				final String imageSrc = imageSource;
